The album popup's folder list remembers its highlight only as a row number. When refreshItem supplies a list in which folders were added, removed or reordered, the tint lands on a different folder than the one the user chose, or on no row at all. The highlight should stay with the chosen folder wherever it now sits, fall back to the all-images row if that folder is gone, and survive a refresh with an empty list. Since a refresh can then move the highlight, the screen also needs a way to ask which row is highlighted.

The adapter's whole notion of a selection is the int field selected, which starts at 0 and changes only in setSelectIndex. refreshItem swaps mDatas for the new list and redraws, and never looks at selected. The row number is therefore carried from one list to the next as if the two had the same layout. That holds only while no folder appears, disappears or changes place above the chosen one.

Take a list of all images, Camera with a cover in /sdcard/DCIM/Camera, and Screenshots with a cover in /sdcard/Pictures/Screenshots, with row 2 chosen. If refreshItem then gets all images, Download, Camera, Screenshots, selected is still 2 and the tint sits on Camera, which the user never picked. With the selection tied to the folder, the search finds the Screenshots directory at row 3 and the tint goes there. If the refreshed list is only all images and Camera, today's index 2 is past the end and no row is tinted. Afterwards selected becomes 0.

So I need something that identifies a folder across two lists. Keeping the Folder object is the obvious candidate, but a rescan probably builds new objects, and I don't know that Folder compares by value. The name is weaker still, since two directories in different places can both be called Camera. The directory that holds the cover image is better: a newer photo may replace the cover, yet its parent directory stays the same. This rests on folders being grouped by directory, which is probably how the scan works but should be checked.

Row 0 needs separate treatment. It stands for all images, so its cover probably belongs to one of the real folders, and its directory would then match that folder's. If I let row 0 take part, choosing a folder could send the highlight to row 0 after a refresh, or the reverse. The lookup therefore gives no directory for index 0, and the search starts at row 1. A user on the all-images row stays there, because with no directory remembered the index alone decides.

The directory has to be recorded when the choice is made, not worked out at refresh time. refreshItem keeps the caller's own list object, as its comment says, so a caller may change that list in place and pass it again. By then the old layout is gone, and reading the row at selected would yield the wrong folder. For the same reason setSelectIndex records the directory before its early return: the same index can mean a different folder if the list has changed underneath. The early return still skips the redraw, as it does now.

A choice can also come before any list exists, or point at a row whose folder has no cover path. No directory is known in those cases, so I keep the index as it is, which matches present behaviour, and try to learn the directory from the incoming list. An index outside the list simply yields nothing to remember, so setSelectIndex accepts the same values as before.

An empty or null list deserves care. A reload might clear the rows first and fill them afterwards, and treating the empty step as proof that the folder is gone would throw the user's choice away. I leave both the index and the directory alone until a list with rows arrives. Only a list that has rows and lacks the folder resets the selection to row 0. That row is the natural fallback because it is also where the adapter starts.

Before searching, I check whether the folder at the current index still has the remembered directory, and if so I leave it. This is mostly about stability: should two rows ever share a directory, refreshing an unchanged list must not move the tint to the first of them. The search is a plain pass over the list, which is fine for a refresh that redraws everything anyway.

Because refreshItem can now change selected by itself, a caller that tracked the index it last passed in may be out of date. A small getter, getSelectIndex, named to pair with the setter, lets it read the current row. The album popup hands the adapter folderList through refreshItem. Right after construction selected is 0, so that first call behaves as it does today. A caller that only changes the shared list and calls a notify method still gets a highlight by index; I say so in the comment on refreshItem instead of trying to intercept notifications.

Tests should pin down the insertion case moving from 2 to 3, the removal case ending at 0, and a refresh with an empty list followed by a full one that finds the folder again. I would add row 0 chosen while its cover shares a directory with a real folder, the same list object reordered in place and passed again, a new cover in the same directory, and an index set before the first list arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder rows of the album popup. Each row shows its cover image, name and image count,
  * and the row at the selected index gets a tinted indicator. Row 0 is labelled as all images and
- * shows the summed count over every row.
+ * shows the summed count over every row. The selection belongs to a folder, so refreshItem moves the
+ * selected index along when that folder sits on another row of the new list.
  */
 package com.garneren.mobile.album.adapter;
 
@@ -17,6 +18,7 @@
 import com.garneren.mobile.R;
 import com.garneren.mobile.album.bean.Folder;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,16 +27,24 @@
 public class AlbumFolderAdapter extends CommonRecyclerViewAdapter<Folder>{
     /**
      * Index of the highlighted row. It is 0, the all-images row, until setSelectIndex changes it.
+     * refreshItem may move it to keep it on the chosen folder.
      */
     private int selected=0;
+    /**
+     * Directory of the chosen folder, taken from its cover. It is null for the all-images row and
+     * while the folder behind the index is not known.
+     */
+    private String selectedDirectory;
     public AlbumFolderAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
     public void refreshItem(List<Folder> list){
         // Keeps the caller's list object itself, so later changes to that list show after a notify
-        // call.
+        // call. Such a bare notify call leaves the highlight on its index; only this method makes
+        // it follow the chosen folder.
         mDatas=list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -61,6 +71,48 @@
         }
     }
 
+    /**
+     * Points the selected index at the chosen folder in the current list, or at row 0 when that
+     * folder is gone.
+     */
+    private void restoreSelection(){
+        if(mDatas==null||mDatas.size()<=0){
+            // The choice is kept for the next list that has rows.
+            return;
+        }
+        if(selectedDirectory==null){
+            // No folder is remembered, so the index alone decides.
+            selectedDirectory=directoryAt(selected);
+            return;
+        }
+        if(selectedDirectory.equals(directoryAt(selected))){
+            return;
+        }
+        for(int i=1;i<mDatas.size();i++){
+            if(selectedDirectory.equals(directoryAt(i))){
+                selected=i;
+                return;
+            }
+        }
+        selected=0;
+        selectedDirectory=null;
+    }
+
+    /**
+     * Directory of the folder at the index, or null when there is none. Row 0 never has one, as its
+     * cover may lie in the directory of a real folder.
+     */
+    private String directoryAt(int i){
+        if(i<1||mDatas==null||i>=mDatas.size()){
+            return null;
+        }
+        Folder folder=mDatas.get(i);
+        if(folder.getCover()==null||folder.getCover().getPath()==null){
+            return null;
+        }
+        return new File(folder.getCover().getPath()).getParent();
+    }
+
     private int getTotalImageSize(){
         int result=0;
         if(mDatas==null||mDatas.size()<=0){
@@ -78,7 +130,16 @@
             super(context, itemView, parent, postion);
         }
     }
+    /**
+     * Index of the highlighted row, which refreshItem may have moved since setSelectIndex.
+     */
+    public int getSelectIndex() {
+        return selected;
+    }
+
     public void setSelectIndex(int i) {
+        // Comes before the check below, as the same index can hold another folder by now.
+        selectedDirectory = directoryAt(i);
         // Skips the full redraw when the same row is chosen again.
         if (selected == i)
             return;
